The index server always searches every place it holds an index for. There is no way to take one place out of the searches for a while, for example when its index is known to be bad or the place is being reorganised, short of dropping its index altogether. I would like to leave a place out of the combined search and later take it back in, without restarting the server. Its index should still be kept current while it is left out. A place should be accepted either by its server id or by its key.

The Updater keeps one MultiSearcher over all the places. Whenever it is rebuilt, it walks `_isi.getServers()` and asks `_isi.getSearcher` for each key. Every non-null IndexSearcher found goes into the combined searcher. `rebuild()` has no notion of a place that should be skipped, so the only way to keep a place's hits out of the results is to get rid of its index. That also throws away the data that would be needed to bring the place back.

The natural home for a "leave this place out" switch is this class. It is the one piece that decides which searchers make up the result, and it already does all of that work under ISIndex's update lock. I want a set of excluded keys that `rebuild()` consults. I also want public calls to add a key to that set and take it out again, each followed by a rebuild. A third call asks whether a place is currently left out.

I considered filtering in ISIndex, so that `getSearcher` returns null for an excluded place. That would be wrong in two ways. `getSearcher` probably serves other purposes than the combined search, and the exclusion is about what is searched, not about what is stored. Keeping the filter in `rebuild()` also means that `notify(id)` goes on doing what it does today for an excluded place. It switches the folders when a new index came, records the time, opens a new EntryManager and rebuilds. The rebuild simply leaves that place out. When the place is taken back in, its newest index is the one that gets searched.

A key detail is the form of the id. The keys that `getServers()` yields, and that `notify` receives, use underscores. In `go()` the server ids from `getServerInfos()` are turned into keys with `replace(':', '_')`. An operator is more likely to know the server id than the key, so I normalise every id through a small private `toKey` helper that does exactly this replacement. `go()` uses the same helper, so there is one definition of the key form. The replacement is idempotent, so passing a key works too. `rebuild()` can call `isExcluded` directly on the keys it iterates.

Concurrency follows the existing pattern. `exclude` and `include` take the update lock, change the set and call `rebuild()` only if the set actually changed. They release the lock in a finally block, just as `notify` does. `isExcluded` is public and may be called without the lock, for example from a status page. For that reason every access to the HashSet is wrapped in `synchronized (_excluded)`. `rebuild()` reaches the set through `isExcluded` while holding the update lock, and that costs nothing noticeable. Neither method holds the set's monitor while it takes the update lock, so no lock-ordering problem arises.

The return values tell the caller whether anything happened. `exclude` returns false if the place was already left out, and `include` returns false if it was not. In those cases no rebuild takes place, so repeated calls do not churn the searchers. Excluding a key that is not a known place is allowed. The key just sits in the set, and if such a place appears later it starts out excluded. That costs one needless rebuild, which is cheap compared with refusing an id the server may learn about shortly.

Take an example with two places whose keys are `a_1` and `b_2`. Today `rebuild()` builds a MultiSearcher over both searchers, and every query sees hits from both. With the new lines, `exclude("b:2")` normalises the id to `b_2`, adds it to the set and rebuilds. The combined searcher then holds only the searcher of `a_1`. A later `notify("b_2")` still swaps `b_2`'s folders and writes its time. The rebuild still leaves it out, and `isExcluded("b_2")` returns true. `include("b_2")` rebuilds over both places again and returns true, and a second `include("b_2")` returns false without rebuilding.

The edge case to keep in mind is excluding every place. `rebuild()` already sets `_ms` to null when no searcher is found, exactly as it does on a server with no indexes. `getCurrentSearcher()` therefore returns null, and the caller in ISIndex casts that to MultiSearcher just as it does today. Nothing new can break there, but it is worth stating plainly. The exclusions live only in memory. They are not written next to the stored index or its time, so no stored format changes. After a restart, `go()` starts with an empty set and searches all places as before.

Nothing else in the program needs to change. The constructor, `go()`, `notify` and `getCurrentSearcher` keep their signatures and behaviour as long as nothing is excluded. The one visible change in `go()` is the switch to the shared key helper, which does the same replacement. The class comment claims that the MultiSearcher is built over all the places, so it has to mention the places left out. The new methods get comments saying that either id form is accepted and that the index is still kept current.

A test should pin down several things. The combined searcher's sub-searchers lose and regain a place across `exclude` and `include`. Both `x:y` and `x_y` refer to the same place. The boolean results are true for a change and false for a repeated call. A `notify` for an excluded place does not bring it back into the search. Excluding all places yields a null current searcher.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import nlk.IndexServer.index.ISIndex;
@@ -18,11 +20,14 @@
 /**
    Keeps the searches of the index server consistent: after an upload or a change of a place's
    index it puts the new index in use (switching the place's folders when a new one came) and
-   builds the MultiSearcher over all the places anew, under ISIndex's update lock.
+   builds the MultiSearcher over all the places anew, under ISIndex's update lock. Places can be
+   left out of the searches for a while; their indexes are still kept up to date meanwhile.
 */
 public class Updater {
   private ISIndex _isi;
   private MultiSearcher _ms;
+  /** The keys of the places left out of the searches. */
+  private Set _excluded = new HashSet();
 
   public Updater(ISIndex isi) {
     _isi = isi;
@@ -46,7 +51,7 @@
     new Thread("Updater") {
       public void run() {
         for (int i = 0; i < _isi.getServerInfos().size(); i++) {
-          String id = ((ServerInfo)_isi.getServerInfos().get(i)).getServerId().replace(':', '_');
+          String id = toKey(((ServerInfo)_isi.getServerInfos().get(i)).getServerId());
           _isi.notifyServer(id, ids.contains(id) ? _isi.getLastUpdate(id) : new Date(0));
         }
       }
@@ -55,6 +60,47 @@
 
   public Object getCurrentSearcher() {
     return _ms;
+  }
+
+  /**
+     Leaves the place (its key, or its server id) out of the searches until it is included again.
+     Its index is still switched by notify meanwhile. Returns false if it was already left out.
+  */
+  public boolean exclude(String id) {
+    return setExcluded(id, true);
+  }
+
+  /** Takes the place (its key, or its server id) back into the searches. Returns false if it was not left out. */
+  public boolean include(String id) {
+    return setExcluded(id, false);
+  }
+
+  /** Whether the place (its key, or its server id) is left out of the searches. */
+  public boolean isExcluded(String id) {
+    synchronized (_excluded) {
+      return _excluded.contains(toKey(id));
+    }
+  }
+
+  private boolean setExcluded(String id, boolean exclude) {
+    String key = toKey(id);
+    _isi.getUpdateLock();
+    try {
+      boolean changed;
+      synchronized (_excluded) {
+        changed = exclude ? _excluded.add(key) : _excluded.remove(key);
+      }
+      if (changed)
+        rebuild();
+      return changed;
+    } finally {
+      _isi.releaseUpdateLock();
+    }
+  }
+
+  /** The key of a place from its server id; a key is returned as it is. */
+  private static String toKey(String id) {
+    return id.replace(':', '_');
   }
 
   /** The index of the place (its key) was uploaded or changed. */
@@ -81,7 +127,10 @@
   private void rebuild() {
     Vector searchers = new Vector();
     for (Iterator i = _isi.getServers(); i.hasNext();) {
-      IndexSearcher is = _isi.getSearcher((String)i.next());
+      String id = (String)i.next();
+      if (isExcluded(id))
+        continue;
+      IndexSearcher is = _isi.getSearcher(id);
       if (is != null)
         searchers.add(is);
     }
